The service grid cells in MedicalServiceAdapter build and fill their two text lines with copied code. The name line and the description line repeat the same size, colour and centring calls, and the same empty-text fallback. A future change to the line style has to be made twice and can drift between the two. Each line's setup and filling should live in one place, with no visible change.

Today onCreateViewHolder creates two TextViews one after another: name at 14 sp in 0xFF333333 and desc at 11 sp in 0xFF999999. Each gets the same four calls: construct with ctx, setTextSize in COMPLEX_UNIT_SP, setTextColor, setGravity(Gravity.CENTER). Both are then added to the cell. onBindViewHolder repeats the pattern: each line gets `TextUtils.isEmpty(x) ? "" : x`, and each line calls its getter twice. The two lines differ only in size, colour and which getter feeds them. That is a plain case for one helper that builds a line and one that fills it.

I want a private static helper that takes the cell, a size in sp and a colour. It creates the TextView from the cell's own context, styles and centres it, appends it to the cell, and returns it. The cell is constructed from ctx, so cell.getContext() is the same context the current code passes. A second helper takes a TextView and a CharSequence and sets either the text or "". I type the parameter as CharSequence so it takes whatever the getters return, which is probably String, with no conversion. I keep the ViewHolder constructor as it is and leave holder lookups out. Views are still handed in from onCreateViewHolder, which is the point of the existing design. Folding the whole cell construction into the ViewHolder would change more than the duplication calls for.

Order matters in a vertical LinearLayout. The current code adds name first and desc second, after both are configured. With the helper, name is added as soon as it is configured and desc right after. The child order stays name over desc, and no state between the two calls depends on whether a view is already attached. Padding, background and layout params of the cell come before the TextView lines and stay unchanged. The click listener and getItemCount are untouched.

For a service named "Online inquiry" with a null description, the present lines produce a 14 sp dark line reading "Online inquiry" and an 11 sp grey line reading "". Through the helpers the result is the same: "Online inquiry" is not empty, so it is set as is, and null maps to "". For a service whose name is "" and whose description is "Reply within 24 h", the name line gets "" and the desc line gets the description, exactly as before. The fallback also still clears the text of a recycled cell, so the comment above the bind calls stays true. I also restate that rule briefly on the helper.

A test should inflate a holder through onCreateViewHolder and check three things: the cell has two children in name-then-desc order, their text sizes and colours are as before, and both are centred. Binding a service with null or empty fields should leave both TextViews with empty text, even after binding an earlier service with text into the same holder. Callers only construct the adapter with an activity and the team's service list, and that constructor does not change.

@@ -52,16 +52,8 @@
         cell.setBackgroundColor(0xFFF7F7F7);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView name = new TextView(ctx);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        name.setTextColor(0xFF333333);
-        name.setGravity(Gravity.CENTER);
-        TextView desc = new TextView(ctx);
-        desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        desc.setTextColor(0xFF999999);
-        desc.setGravity(Gravity.CENTER);
-        cell.addView(name);
-        cell.addView(desc);
+        TextView name = addLine(cell, 14, 0xFF333333);
+        TextView desc = addLine(cell, 11, 0xFF999999);
         return new ViewHolder(cell, name, desc);
     }
 
@@ -70,8 +62,8 @@
         final MedicalService service = services.get(position);
         // Null and empty names and descriptions both become "", so a recycled cell never keeps the
         // previous service's text.
-        holder.name.setText(TextUtils.isEmpty(service.getName()) ? "" : service.getName());
-        holder.desc.setText(TextUtils.isEmpty(service.getDesc()) ? "" : service.getDesc());
+        setLineText(holder.name, service.getName());
+        setLineText(holder.desc, service.getDesc());
         // A new listener is set on every bind and captures this position's service, replacing the
         // one from the holder's earlier use. The activity is started from the constructor's
         // context, not the parent view's.
@@ -91,6 +83,24 @@
         return services == null ? 0 : services.size();
     }
 
+    /**
+     * Appends a centred line of text, sized in sp and in the given colour, below the cell's
+     * existing lines and returns it.
+     */
+    private static TextView addLine(LinearLayout cell, float sizeSp, int color) {
+        TextView line = new TextView(cell.getContext());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        cell.addView(line);
+        return line;
+    }
+
+    /** Shows the text on the line, or "" when it is null or empty. */
+    private static void setLineText(TextView line, CharSequence text) {
+        line.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView desc;
